Guest registration gives the user no way to recover when it fails. In the automatic path, where the dialog is hidden, a failed request or an unreadable reply leaves an invisible dialog on screen with no message and no way forward. In the normal path, most server errors only hide the progress HUD without saying why. Tapping confirm twice quickly also sends two registration requests. Failures should be shown with the server's message and a way to retry or cancel, and the dialog should become visible again. Only one registration may run at a time.

The fragment registers a guest account from the device identity. When the "guest_confirm_type" argument is false, initData sets the root view to View.INVISIBLE and calls doGuestConfirm straight away. Otherwise the user taps the confirm button, and that calls doGuestConfirm too. doGuestConfirm shows a HUD, tags the bundle and calls PDRegisterRequest.RegistByDevice. The listener's onSuccess hides the HUD and parses the reply in doGuestLoginSuccess. onFailed calls handleErrorCode and then hides the HUD.

The failure side is where the flow breaks down. In handleErrorCode, 10111104 and 10111105 only hide the HUD, and 10111106 is only logged. Any other code falls through the switch with no case at all. In none of these cases does the user see anything. Only 10111107 does something visible, because it switches the host to the certification fragment. In the silent path this is worse: the root view is still invisible, so after a failure the user is left in a dialog window with no content, no message and no button.

The parse-failure branch in doGuestLoginSuccess has the same problem. It sends RESULT_CODE_FAIL with "errorToken" to the caller, and on purpose it does not finish the activity. But when the registration started silently, the view stays hidden. The caller has been told the login failed, and the user is stuck on an empty dialog.

There is also nothing that stops overlapping requests. doGuestConfirm always starts a new request. Two quick taps on confirm send two RegistByDevice calls. That can create two guest accounts and deliver two login callbacks. Guarding against this is not a generic null check. It belongs to this flow, because each request registers an account on the server.

Here is what I want. Only one registration runs at a time. Every failure that keeps the user in this dialog shows the server's message, and where a retry makes sense it offers one. A silently started registration that fails becomes a normal, visible dialog, so the confirm and cancel buttons are there again.

For the state, I add two booleans next to the other fields. mRegistering is set in doGuestConfirm and cleared in both onSuccess and onFailed. If doGuestConfirm is called while it is true, the call is logged and ignored. mSilentMode is set in initData, just before the view is made invisible, so it is true only on the hidden auto-register path. I also disable the confirm button while a request runs, so the user gets a visual cue and not just an ignored tap. The cancel button stays enabled so the user can always leave.

A small helper, setConfirmEnabled, toggles the confirm button. A second helper, revealForRetry, enables the button again and, if mSilentMode is set, clears it and sets the root view back to View.VISIBLE. The parse-failure branch calls revealForRetry after it sends the fail callback. So the caller still receives exactly what it receives today, and the user can then try again with the button.

For server errors I add showGuestRegisterError(code, message, allowRetry). It calls revealForRetry first. Then it builds an AlertDialog with the server message, the same way onHandleSystemEvent already does. If the message is null or blank, it falls back to the numeric code, so the dialog never shows an empty text. When allowRetry is true, the positive button calls doGuestConfirm again and the negative button uses the existing "pd_sdk_keyboard_back_btn_cancel" string. The retry button borrows its label from the confirm button, so no new string resource is needed; if that button was never found, it falls back to "pd_sdk_keyboard_back_btn_ok". When allowRetry is false there is a single OK button. The dialog is skipped if the fragment is no longer added or the activity is finishing. This matters because the user may cancel with a request still in flight, and a late failure must not try to show an alert over a dismissed fragment.

In handleErrorCode, 10111104 and 10111105 keep their hideHud call and then show the error with retry. 10111106 means the game needs activation, which a guest account cannot do, so retrying the same request makes no sense. It shows the message without a retry. Its comment, which says the dialog stays as it is, becomes false and has to be reworded. Unlisted codes get a default branch that shows the message with retry. 10111107 keeps its certification handoff exactly as it is, with the same bundle keys and the same fragment name, and gets an explicit break before the new default. The comment at the top of the switch, which says unlisted codes get no extra handling, has to change as well.

I considered another route: dismiss the fragment or finish the activity on failure, so the invisible dialog can never linger. But the parse-failure branch deliberately keeps the activity open. The silent path exists so the user does not have to confirm, not so the user is left with nothing. Finishing on failure would change what the host sees and would throw away the retry the confirm button already offers. I also thought about an inline error text in the layout. That would need a new view id in the layout resource, which lives outside this class, so I use an alert dialog instead.

The order in onFailed matters. mRegistering is cleared and the button enabled before handleErrorCode runs, so a retry from the alert does not hit the in-flight guard. The existing hideHud after handleErrorCode still runs for every code. Its comment mentions codes that handleErrorCode ignores, and after this change no code is ignored, so I reword it. The HUD and the alert are separate windows, so hiding the HUD after showing the alert does not hide the alert. On success, mRegistering is cleared before doGuestLoginSuccess, and the success path still calls callBackLogin, the PDDBManager login and finish in the same order.

Take a silent start where the server answers 10111105 with the message "device blocked". Today the HUD disappears and the user faces an invisible dialog with nothing to press. With the change, the view becomes visible, the confirm button is enabled, and an alert reads "device blocked" with a retry button and a cancel button. Now take a visible dialog where the user taps confirm twice. Today two RegistByDevice requests go out. With the change, the second call logs "Guest registration already in progress" and returns, and the button is already disabled.

Callers only reach this fragment through changeDialogFragment with a bundle, and that does not change. The bundle keys read and written here stay the same, and so does the login callback contract. A test should cover several cases. With guest_confirm_type false and a failing listener, the root view must end up VISIBLE and an alert must be shown. Two back-to-back doGuestConfirm calls must produce exactly one request. Code 10111106 must give an alert without a retry button. A null or blank message must fall back to the code as the alert text. A malformed success payload must still deliver RESULT_CODE_FAIL with "errorToken" and must make the view visible again.

@@ -63,6 +63,16 @@
      */
     private Bundle bundle;
     private String mAccountStr;
+    /**
+     * True while a guest registration request is in flight; a second confirm is ignored until the
+     * request reports back.
+     */
+    private boolean mRegistering = false;
+    /**
+     * True while the fragment runs the invisible auto-register path started from initData. It is
+     * cleared as soon as the view is revealed again after a failure.
+     */
+    private boolean mSilentMode = false;
 
 
     @Override
@@ -177,6 +187,7 @@
         boolean type = bundle.getBoolean("guest_confirm_type",true);
         if(!Boolean.valueOf(type)) {
 
+            mSilentMode = true;
             if (mVIew != null)
                 mVIew.setVisibility(View.INVISIBLE);
             doGuestConfirm();
@@ -211,6 +222,13 @@
     }
 
     private void doGuestConfirm() {
+        // Only one registration may run at a time; every request registers an account.
+        if (mRegistering) {
+            PDLog.i("Guest registration already in progress");
+            return;
+        }
+        mRegistering = true;
+        setConfirmEnabled(false);
         PDLog.i("Start regist by guest");
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_registering")));
         // 标记为游客账号注册
@@ -220,6 +238,7 @@
             @Override
             public void onSuccess(int code, HttpMoudleBase info) {
                 PDLog.i("guest login success");
+                mRegistering = false;
                 PDProgressHelper.getInstance().hideHud();
                 // The response data is turned into text here and parsed again as JSON in
                 // doGuestLoginSuccess.
@@ -235,8 +254,10 @@
             @Override
             public void onFailed(int code, String message, Object exception) {
                 PDLog.e("guest login failed " + code + " " + message);
+                mRegistering = false;
+                setConfirmEnabled(true);
                 // Error handling runs first and the HUD is hidden afterwards, so it is hidden for
-                // every failure code, including codes that handleErrorCode ignores.
+                // every failure code, including codes that handleErrorCode only reports.
                 handleErrorCode(code, message, exception);
                 PDProgressHelper.getInstance().hideHud();
 
@@ -283,24 +304,29 @@
             // After a parse failure the caller receives a fail code with the token "errorToken" in
             // place of real credentials.
             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, result);
+            // The activity stays open, so the dialog is shown again and the user can retry.
+            revealForRetry();
         }
     }
 
     private void handleErrorCode(int code, String message, Object exception) {
-        // Codes not listed here have no extra handling beyond the log line and hiding the HUD in
-        // onFailed.
+        // Every code except 10111107 shows the server message to the user; codes not listed
+        // here are reported with a retry, like the known server errors.
         switch(code) {
             case 10111104:
                 PDProgressHelper.getInstance().hideHud();
+                showGuestRegisterError(code, message, true);
                 break;
 
             case 10111105:
                 PDProgressHelper.getInstance().hideHud();
+                showGuestRegisterError(code, message, true);
                 break;
 
             case 10111106:
-                // This code is only logged; the dialog stays as it is.
+                // A guest account cannot be activated, so the message is shown without a retry.
                 PDLog.e("游戏需要激活,游客账号无法激活");
+                showGuestRegisterError(code, message, false);
                 break;
 
             case 10111107:
@@ -311,7 +337,61 @@
                 bundle.putInt("content_type",1000);
                 bundle.putString("certification_flag",cert_flag);
                 ((PDSDKMainActivity)mActivity).changeDialogFragment("PDSDKCertificationFragment",bundle);
-        }
+                break;
+
+            default:
+                showGuestRegisterError(code, message, true);
+                break;
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (mGuestConfrimBtn != null)
+            mGuestConfrimBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the dialog usable again after a failed registration. On the silent path the hidden
+     * view is shown, so the user can retry with confirm or leave with cancel.
+     */
+    private void revealForRetry() {
+        setConfirmEnabled(true);
+        if (mSilentMode) {
+            mSilentMode = false;
+            if (mVIew != null)
+                mVIew.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the server message for a failed registration. A blank message falls back to the code.
+     * With allowRetry the positive button starts the registration again.
+     */
+    private void showGuestRegisterError(int code, String message, boolean allowRetry) {
+        revealForRetry();
+        if (mActivity == null || mActivity.isFinishing() || !isAdded())
+            return;
+
+        String text = (message != null && message.trim().length() > 0) ? message : String.valueOf(code);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setMessage(text);
+        if (allowRetry) {
+            CharSequence retryLabel = (mGuestConfrimBtn != null)
+                    ? mGuestConfrimBtn.getText()
+                    : mActivity.getText(ResourcesUtil.getString("pd_sdk_keyboard_back_btn_ok"));
+            builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                        public void onClick(
+                                DialogInterface dialog,
+                                int which) {
+
+                            doGuestConfirm();
+                        }
+                    }
+            );
+            builder.setNegativeButton(ResourcesUtil.getString("pd_sdk_keyboard_back_btn_cancel"), null);
+        } else {
+            builder.setPositiveButton(ResourcesUtil.getString("pd_sdk_keyboard_back_btn_ok"), null);
+        }
+        builder.show();
     }
 
 }
